The album grid crashes as soon as the server returns an album that has no images. Each card takes the album's first image as its cover, so an empty album throws while the list is being bound and takes the gallery screen down with it. Empty albums should appear as ordinary cards with a generic gallery icon as the cover, and tapping them should do nothing. Screens that would rather not show empty albums at all should be able to ask the adapter to leave them out. Existing callers should keep working unchanged.

In `onBindViewHolder`, the adapter sets the card title from `getAlbum_name()`. It then hands Glide a URL built from `Constants.Image_Domain_Name` and `getAll_images().get(0).getName()`. The comment above those lines states the assumption plainly: every album must hold at least one image, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing enforces that assumption. The album list arrives from the caller as it is, and `getItemCount` returns `_all_albums.size()`, so every album gets bound, empty or not. One empty album is enough to crash the list.

Take three albums, A with two images, B with none and C with one. Today `getItemCount` returns 3. Binding position 0 loads A's first image. Binding position 1 reaches `get(0)` on B's empty list and throws, so C is never shown.

Skipping empty albums silently is not the right default, because an empty album is still real data. The user may expect to see it, and a screen that filters it out hides the fact that the album exists. So by default every album keeps its card. If the album has no images, the cover is the platform's `android.R.drawable.ic_menu_gallery` and the card ignores taps. Opening an `ImagesFragment` with an empty list would only lead to a blank screen.

Some screens will still prefer a grid of albums that actually have content. For them I add a fourth constructor argument, `hide_empty_albums`. The existing three-argument constructor delegates to it with `false`. The gallery fragment builds the adapter as `new RVAdapter(All_Albums_Images, getActivity(), galleryFragment.this)`, so that call still compiles and still gets one card per album. The only difference is that an empty album now shows the icon instead of crashing.

The field comment says the list is held by reference from the caller, and that is why I don't filter. Filtering into a private copy in the constructor would be simpler. But if the fragment later changes its list and calls `notifyDataSetChanged`, the copy would be stale. Instead, `getItemCount` counts the albums that have images when hiding is on. A small `albumIndex` helper maps an adapter position to an index in `_all_albums` by walking the list and skipping empty albums. When hiding is off, the helper returns the position unchanged, so the normal path costs nothing extra. The walk is linear per bind, but album lists are short. It also always reflects the caller's current list, which matters more here than speed.

Emptiness is decided in one place, `hasImages`. It treats a null `getAll_images()` the same as an empty one, since an album model built from a response with no image array would otherwise fail in the same way. `getItemCount`, `albumIndex` and the bind all use this helper, so the count and the mapping cannot disagree about which albums are visible.

Recycled views need some care. A holder that last showed A's cover may be bound to B, and A's network request might still be running. If I simply set the icon as the image resource, the late request could overwrite it with A's photo. So I load the icon through the same `Glide.with(_context).load(...).into(holder.albume_image)` call the cover uses, passing the drawable id. Starting a new request into a view cancels the one already pending there, so the placeholder sticks. The click listener needs the same treatment. A recycled holder would otherwise keep a listener from an album that did have images, so empty albums get `setOnClickListener(null)` explicitly.

Inside the listener, the code now uses the album resolved at bind time instead of calling `_all_albums.get(position)` again. Once hiding is on, `position` is no longer an index into the caller's list, and reusing it would open the wrong album's images. The bundle key `"images"` and `putSerializable` stay exactly as they are, because `ImagesFragment` reads that key. I rewrite the comment that called a non-empty image list a requirement, and I update the class header and the field comment to describe empty albums and the new option.

With the same three albums under the default constructor, `getItemCount` still returns 3. Position 1 now shows B's name with the gallery icon, and tapping it does nothing. Positions 0 and 2 behave as before. With `hide_empty_albums` set to true, `getItemCount` returns 2. Position 0 maps to index 0 (A), and position 1 maps to index 2 (C). Tapping the second card opens C's single image. If `albumIndex` is ever asked for a position beyond the visible count, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `ArrayList.get` would do for an out-of-range index on the unfiltered path.

Some edge cases. A list with only empty albums has a count of 0 when hiding is on, and the grid is empty instead of crashing. An album whose image list is null counts as empty in both modes. An album with images behaves exactly as today in both modes: same URL, same bundle, same navigation through `_fragment.replaceFragment`.

A test should pin down three things. First, `getItemCount` in both modes for a mixed list like the one above. Second, the position-to-album mapping with hiding on, in particular that tapping the second visible card bundles C's images. Third, binding an empty album in the default mode neither throws nor installs a click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums as cards in a RecyclerView, each showing the album name and the album's first
- * image. Tapping a card opens an ImagesFragment that holds that album's images. Navigation goes
- * through the owning galleryFragment's replaceFragment method, so the adapter must be built with
- * that fragment.
+ * image. Tapping a card opens an ImagesFragment that holds that album's images. Albums without
+ * images show a stock gallery icon and ignore taps, or are left out entirely when the adapter is
+ * built to hide them. Navigation goes through the owning galleryFragment's replaceFragment method,
+ * so the adapter must be built with that fragment.
  */
 package com.mivaza.alrowad.Adapters;
 
@@ -47,16 +48,23 @@
     }
     /**
      * The album list is held by reference from the caller, and each album carries its own image
-     * list, which is passed whole to the opened fragment.
+     * list, which is passed whole to the opened fragment. When empty albums are hidden, adapter
+     * positions count only albums that have images and are mapped back to this list on bind.
      */
     ArrayList<Album_Image_Model> _all_albums;
     Context _context;
     galleryFragment _fragment;
+    boolean _hide_empty_albums;
 
     public RVAdapter(ArrayList<Album_Image_Model> all_albums, Context con, galleryFragment fragment){
+        this(all_albums, con, fragment, false);
+    }
+
+    public RVAdapter(ArrayList<Album_Image_Model> all_albums, Context con, galleryFragment fragment, boolean hide_empty_albums){
         this._all_albums = all_albums;
         this._context = con;
         this._fragment = fragment;
+        this._hide_empty_albums = hide_empty_albums;
     }
 
     @Override
@@ -73,11 +81,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Every album must hold at least one image. get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        holder.album_name.setText(_all_albums.get(position).getAlbum_name());
-        // the album cover is its first image
-        Glide.with(_context).load(Constants.Image_Domain_Name+ _all_albums.get(position).getAll_images().get(0).getName()).into(holder.albume_image);
+        // position counts only the listed albums, so map it back to the caller's list
+        final Album_Image_Model album = _all_albums.get(albumIndex(position));
+
+        holder.album_name.setText(album.getAlbum_name());
+        if (hasImages(album)) {
+            // the album cover is its first image
+            Glide.with(_context).load(Constants.Image_Domain_Name+ album.getAll_images().get(0).getName()).into(holder.albume_image);
+        } else {
+            // an album without images gets a stock gallery icon; loading it through Glide also
+            // cancels any cover request still pending on this recycled view
+            Glide.with(_context).load(android.R.drawable.ic_menu_gallery).into(holder.albume_image);
+        }
+
+        if (!hasImages(album)) {
+            // there is nothing to open, so an empty album does not react to taps
+            holder.all_view.setOnClickListener(null);
+            return;
+        }
 
         holder.all_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +107,7 @@
                 // The album's image list is stored under the key "images" with putSerializable, so
                 // the receiving fragment must read that same key from its arguments.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("images", _all_albums.get(position).getAll_images());
+                bundle.putSerializable("images", album.getAll_images());
                 ImagesFragment fragment = new ImagesFragment();
                 fragment.setArguments(bundle);
                 _fragment.replaceFragment(fragment);
@@ -98,7 +119,35 @@
 
     @Override
     public int getItemCount() {
-        return _all_albums.size();
+        if (!_hide_empty_albums) {
+            return _all_albums.size();
+        }
+        int count = 0;
+        for (Album_Image_Model album : _all_albums) {
+            if (hasImages(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index of its album in _all_albums, skipping albums without
+    // images when they are hidden.
+    private int albumIndex(int position) {
+        if (!_hide_empty_albums) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < _all_albums.size(); i++) {
+            if (hasImages(_all_albums.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
+    }
+
+    private boolean hasImages(Album_Image_Model album) {
+        return album.getAll_images() != null && !album.getAll_images().isEmpty();
     }
 
 }
